When the loaded expenses take up no more height than the scroll area, the list can never grow. The next page is only requested on a downward scroll, and content that fits entirely on screen cannot scroll. On tall screens or with small pages, users therefore see a partial list that looks complete.

The list should keep fetching further pages by itself until the content can be scrolled or the last page is reached. A failed page, or one that brings no new expenses, must not cause endless requests. Refreshing or tapping a sort header should allow automatic fetching again. Paging by scrolling should work as it does now.

The only thing that asks for another page today is the scroll listener installed in `liveExpenseListChanged`. It compares `scrollY` with the content height minus the viewport height, requires `scrollY > oldScrollY`, and then calls `loadExpenseListNextPage()` if `lastPage` is still false. All of that sits inside a callback that a `NestedScrollView` only invokes when its scroll position changes.

That is the gap. If the content is no taller than the viewport, the scroll position stays at 0 and the callback never runs. Take a viewport of 800 px and a first page of 5 expenses that measures 600 px. The threshold is 600 - 800 = -200, so a `scrollY` of 0 would satisfy the first comparison, but no scroll event arrives to evaluate it. Even if one did, 0 is not greater than 0. The list stays at 5 items while `lastPage` is false.

Relaxing the comparison in the listener cannot help, because the missing piece is the event and not the arithmetic. I need a second trigger that does not depend on scrolling, and it has to run once the new items have a real height. At the moment `replaceItems` returns, the measured height probably still belongs to the old content, so deciding there would work with stale numbers.

So I want a check, `loadNextPageIfContentTooShort`, that is posted to the scroll view and gives up if `isLayoutRequested` is true or the height is 0. A layout change listener on the same view posts the check again after every layout, so giving up early loses nothing. Posting also keeps the request out of the layout pass itself, where changing the loading indicator's visibility would ask for another layout at a bad time.

The check should use the same content measurement as the scroll listener, otherwise the two could disagree about where the list ends. I move the child lookup into `listContentHeight` and let both use it. The scroll listener covers content taller than the viewport, and the new check covers `contentHeight <= measuredHeight`. Equality belongs to the second case, since content of exactly 800 px in an 800 px viewport cannot scroll either.

With the 600 px example, the check finds 5 expenses, `lastPage` false, no load in progress and 600 <= 800, so it requests the next page. If the list then holds 10 expenses and measures 1200 px, the same check finds 1200 > 800 and does nothing. From there the user can scroll, and the listener fires at a `scrollY` of 400 or more on the way down, exactly as its present comparison does.

The real danger of an automatic trigger is a loop. If the page request fails, the list stays at 5 items and still fits, so a naive check would request again each time loading ends. A server that keeps answering with empty pages while `lastPage` stays false would have the same effect. I therefore remember the number of expenses at the last automatic request in `autoRequestedItemCount` and refuse to ask twice for the same number.

A boolean re-armed by every list emission looks simpler, but it stops only the failure case. An empty page probably still produces an emission, which would re-arm it. Comparing the count handles both: after a request at 5 expenses, only a different count permits another one. A page that grows the list from 5 to 8 but still fits on screen moves on naturally.

The remembered count has to be forgotten when the list starts over. Suppose the second page fails at 5 expenses and the user then pulls the app bar open to refresh. The refreshed first page may again hold 5 expenses, and without a reset it would be refused. I clear the value just before `refreshExpenseList()` in both places that call it, and before `headerColumnClicked(index)`, which probably reloads the list in a new order. `setupPaging` clears it as well, so a new view starts fresh.

Clearing has one small consequence. If a refresh fails and the old short list stays in place, the check may make a single automatic request when loading ends. That is bounded by the same count, so I accept it rather than add more state to tell failed refreshes apart.

Loading state matters too. If the list is emitted while `expenseListOperationLoading` is still true, the check must not start a second load on top of the first, so it does nothing. The loading observer then schedules the check again when the value becomes false, which means the order in which the view model publishes the list and the loading flag does not matter. I expect that flag to cover page loads as well as refreshes, but that still has to be checked in the view model. If it covers only refreshes, the count still prevents repeats for the same view.

I also require at least one expense. An empty list already has its own label, and it may be what remains after a failed refresh, so asking for a following page there makes no sense. The posted check reads `view` with a safe call instead of `!!`, because it can run after the view has been destroyed.

Since both triggers now belong to the scroll view and not to a particular emission, I install them together from `setupCoreViews`. The scroll listener no longer has to be replaced on every emission, and its own `lastPage == false` test already keeps it quiet when there is nothing more to load. The header comment describes the listener as installed by list emissions, so it has to change with this.

A test should use a fixed viewport and a view model whose pages I control. A 600 px first page in an 800 px viewport with `lastPage` false should lead to exactly one next-page request, and content of exactly 800 px should do the same. Content of 1200 px should lead to none until it is scrolled to the end. A failed page and an empty page should each leave the number of automatic requests at one, and a refresh that returns the same number of expenses should allow one more. With `lastPage` true or null, nothing should be requested.

@@ -3,8 +3,9 @@
  * attach and on every resume it asks the view model to refresh if needed. Views are set up in
  * onViewCreated, and observers are registered later in onActivityCreated against
  * viewLifecycleOwner, so both run only once a view exists. Each list emission replaces the adapter
- * items and, while lastPage is false, installs a scroll listener that requests the next page at
- * the bottom of the content. Expanding the app bar collapses it and triggers a refresh, and
+ * items. While lastPage is false, the next page is requested when the user scrolls to the bottom of
+ * the content, or automatically when the content is too short to be scrolled at all.
+ * Expanding the app bar collapses it and triggers a refresh, and
  * tapping an item or the FAB opens the add/edit screen.
  */
 package com.velvetro.metaexpensify.view.fragment
@@ -55,6 +56,11 @@
     private val expenseListVM: ExpenseListVM by activityViewModels()
     private val categoryVM: CategoryVM by activityViewModels()
 
+    // Number of expenses in the list when a page was last requested automatically, or null if that
+    // has not happened since the list was last started over. The same number is never used twice,
+    // so a failed or empty page can't lead to endless requests.
+    private var autoRequestedItemCount: Int? = null
+
 
     /*
     LIFECYCLE METHODS
@@ -125,6 +131,11 @@
 
         expenseListVM.expenseListOperationLoading.observe(viewLifecycleOwner, Observer {
             changeLoadingIndicatorVisibility(it)
+
+            // The check does nothing during a load, so it has to be repeated once the load ends.
+            if (!it) {
+                scheduleShortContentCheck()
+            }
         })
 
         expenseListVM.liveListIsEmpty.observe(viewLifecycleOwner, Observer {
@@ -177,33 +188,76 @@
             adapter?.replaceItems(newItems, expenseListVM.lastPage == false)
 
 
-            if (expenseListVM.lastPage == false) {
-                // Each emission replaces the previous listener; once lastPage stops being false,
-                // the listener already installed stays, but the inner check stops further page
-                // requests.
-                view!!.expense_list_nsv?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-                    val innerScrollView = v.getChildAt(0) as FrameLayout?
-                    val visibleRectView = innerScrollView?.getChildAt(0)
-                    if (visibleRectView != null) {
-                        // Height of the scrolled content. With content 2000 px tall and a 800 px
-                        // viewport, a downward scroll with scrollY of 1200 or more triggers the
-                        // next page.
-                        val offset = visibleRectView.measuredHeight
-                        // Load the next page once scrolled down to the end of the content
-                        if ((scrollY >= (offset - v.measuredHeight)) && scrollY > oldScrollY) {
-                            if (expenseListVM.lastPage == false) {
-                                LogUtils.logInfo(logTag, "Fetching next page (finally, it worked!)")
-                                expenseListVM.loadExpenseListNextPage()
-                            }
+            scheduleShortContentCheck()
+        }
+    }
+
+    /*
+    PAGING
+     */
+    private fun setupPaging() {
+        // A new view may always make its own automatic request.
+        autoRequestedItemCount = null
+
+        view!!.expense_list_nsv?.apply {
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                val contentHeight = listContentHeight(v)
+                if (contentHeight != null) {
+                    // Load the next page once scrolled down to the end of the content. With content
+                    // 2000 px tall and a 800 px viewport, a downward scroll with scrollY of 1200 or
+                    // more triggers the next page.
+                    if ((scrollY >= (contentHeight - v.measuredHeight)) && scrollY > oldScrollY) {
+                        if (expenseListVM.lastPage == false) {
+                            LogUtils.logInfo(logTag, "Fetching next page (finally, it worked!)")
+                            expenseListVM.loadExpenseListNextPage()
                         }
                     }
-                })
-            }
+                }
+            })
+
+            // Heights are only reliable after a layout, and both the content and the viewport may
+            // change their size in one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleShortContentCheck()
+            }
+        }
+    }
+    private fun listContentHeight(nestedScrollView: NestedScrollView): Int? {
+        val innerScrollView = nestedScrollView.getChildAt(0) as FrameLayout?
+        return innerScrollView?.getChildAt(0)?.measuredHeight
+    }
+    private fun scheduleShortContentCheck() {
+        // Posted, so that a page is never requested in the middle of a layout pass.
+        view?.expense_list_nsv?.post { loadNextPageIfContentTooShort() }
+    }
+    private fun loadNextPageIfContentTooShort() {
+        // The view may be gone by the time the posted check runs.
+        val nestedScrollView = view?.expense_list_nsv ?: return
+
+        // With a layout still pending the heights are outdated; the layout listener schedules
+        // another check afterwards.
+        if (nestedScrollView.isLayoutRequested || nestedScrollView.height == 0) {
+            return
+        }
+
+        val contentHeight = listContentHeight(nestedScrollView) ?: return
+        val itemCount = expenseListVM.liveExpenseUiList.value?.size ?: 0
+        val canRequestPage = expenseListVM.lastPage == false
+                && expenseListVM.expenseListOperationLoading.value != true
+        val isNewItemCount = itemCount > 0 && itemCount != autoRequestedItemCount
+
+        // Content that fits into the viewport can't be scrolled, so the scroll listener would
+        // never get the chance to request the next page.
+        if (canRequestPage && isNewItemCount && contentHeight <= nestedScrollView.measuredHeight) {
+            LogUtils.logInfo(logTag, "Content doesn't fill the screen, fetching next page")
+            autoRequestedItemCount = itemCount
+            expenseListVM.loadExpenseListNextPage()
         }
     }
 
     private fun setupCoreViews() {
         setupAppBarLayout()
+        setupPaging()
         setupFab()
     }
     private fun setupAppBarLayout() {
@@ -220,6 +274,8 @@
                             appBarLayout.setExpanded(false)
 
                             if (expenseListVM.canRefresh()) {
+                                // The list starts over, so short pages may be followed up again.
+                                autoRequestedItemCount = null
                                 expenseListVM.refreshExpenseList()
                             }
                         }, 200)
@@ -280,6 +336,8 @@
                 // index to the view model.
                 RecyclerHelper.initializeThreeColumnHeader(holder, it,
                     expenseListVM.sortValue, viewLifecycleOwner, { index ->
+                        // A different order may start the list over with the same item count.
+                        autoRequestedItemCount = null
                         expenseListVM.headerColumnClicked(index)
                     })
                 return@ExpenseAdapter
@@ -301,6 +359,8 @@
 
     private fun attemptToLoadExpenseList() {
         if (expenseListVM.refreshNeeded()) {
+            // The list starts over, so short pages may be followed up again.
+            autoRequestedItemCount = null
             expenseListVM.refreshExpenseList()
         }
     }
